Both weather entry points always ask the forecast service for exactly seven days: the hourly call covers now to seven days ahead and the daily call covers today to seven days ahead. A screen that only needs the next day or two of hourly data still downloads and parses a full week, period by period. Callers should be able to say how many days ahead they want for both the hourly and the daily forecasts. Today's two methods must keep returning exactly what they return now. A day count below one should be rejected plainly instead of producing an odd request.

Both public methods build their forecast URL with a fixed range. The hourly one uses the query part "&filter=1hr&from=now&to=+7day", and the daily one uses "&from=today&to=+7day". Nothing else in either method depends on the number seven. The reply is read as a list of periods, each period goes through fillWeatherResult, and the resulting list is stored whole. So the only thing tying the file to a week is the literal in those two URL strings and the method names around them.

The cost of the fixed range is real. The hourly loop parses every returned period, and for a week of hourly data that is probably the 168 entries the hourly test expects. Each entry runs three SimpleDateFormat instances, a Calendar and sixteen key lookups. If one period lacks a required key such as maxTempC, the whole list is lost. A caller that only needs tomorrow still pays for all of that and carries the risk from every extra period.

I want the range to be a parameter, but the existing names cannot change. getWeather7DayInfo is called with needCurrentInfo set to true from the dashboard, the main activity and the fish log. The weather screen calls it with false, and it also calls getWeather7DayHourlyInfo. The test calls both and checks the hourly list size. The seven-day names are therefore part of the program's surface.

My plan is to add two new public methods that take an int days. The bodies of the current methods move into them unchanged apart from the URL. The old methods become one-line delegations that pass 7. This keeps every existing call compiling and sending a byte-identical request.

I considered changing the old methods so the parameter becomes a trailing argument. Java has no default arguments, so every caller would have to change, and the name "7Day" would then be wrong. A class-level setting for the range is not an option either. The file states that all methods are static and keep no state between calls, and a static field would break that and race between the activities that call in.

The range text is built in a small private helper that takes the day count and returns "&to=+" followed by the count and "day". Both URLs use this helper, so the two request shapes cannot drift apart.

The helper also rejects counts below 1 with an IllegalArgumentException. A range of zero or negative days describes no forecast at all. Quietly returning null would look exactly like the existing "no data" results, which mean the point was (0, 0) or the network failed, and the caller could not tell its own mistake apart from those. I call the helper as the first statement of each new method, before the (0, 0) check and before any request. A bad count therefore fails the same way whatever the coordinates are.

For the daily method there is a choice about needCurrentInfo. When it is true the range is never used, because the method returns right after the observation. I still validate the count up front. A bad argument is a programming error whether or not that particular call needs forecasts, and checking early keeps the behaviour independent of the flag. The old daily method always passes 7, so the dashboard, main and fish-log callers cannot reach the exception.

Several comments become wrong once the range is variable, and I update them. The javadoc of the hourly and daily methods, the "Seven-day daily forecasts" marker, and the note that "the seven-day list stays null" all change. The daily list is still stored through setSevenDayList. That setter belongs to WeatherResults elsewhere in the program and probably backs the weather screen's list, so I keep using it and only describe it as the daily list in comments. I also rename the local URL variable in the daily method to match what it now holds. It is local, so nobody outside depends on it.

Two examples show the effect. Calling getWeather7DayHourlyInfo with 42.36 and -71.06 currently requests a URL ending in "&filter=1hr&from=now&to=+7day&p=42.36,-71.06". Afterwards it delegates with 7 and the helper yields the same "&to=+7day", so the request and the result are unchanged, including the 168-entry expectation. Calling the new hourly method with the same point and days set to 2 requests "&filter=1hr&from=now&to=+2day&p=42.36,-71.06" and probably gets back about 48 hourly periods. Calling the new daily method with 0.0, 0.0, false and 0 throws IllegalArgumentException with the message "days must be at least 1, got 0" and makes no request. Calling getWeather7DayInfo with 0.0, 0.0 still returns null, as the test asserts.

Everything after the URL is the same code as before, so the rest of the behaviour is unchanged. That covers the order of the place lookup relative to the forecast call, the null return when a network call returns null, the catch of JSONException that leaves the list unset, and the time zone fallback.

A test should pin down three things. First, the seven-day methods still produce the same URLs and list sizes. Second, the new hourly method with a smaller count returns fewer periods than the seven-day call. Third, a count of 0 or a negative count throws before any network activity, for both methods and for both values of needCurrentInfo.

@@ -138,6 +138,19 @@
         return null;
     }
 
+    /**
+     * Builds the forecast range part of a request URL, reaching the given number of days ahead.
+     * Counts below 1 are rejected, since a range of zero or fewer days describes no forecast.
+     */
+    private static String forecastRangeParam(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        return "&to=+" + days + "day";
+    }
+
 	/**
 	 * Copies one forecast period into weatherResult. Optional fields go through getStringOrNull
 	 * and may end up null, but timestamp, dateTimeISO and the four max/min temperature keys are
@@ -203,12 +216,24 @@
 	}
 
     /**
-     * Returns hourly forecasts from now to seven days ahead, or null when both coordinates are
-     * exactly 0 or the forecast call returns null. Both arguments must be non-null, since
-     * comparing them with 0 unboxes them.
+     * Returns hourly forecasts from now to seven days ahead; kept for existing callers and
+     * equivalent to asking getWeatherHourlyInfo for 7 days.
      */
     public static WeatherResults getWeather7DayHourlyInfo(Activity activity, Double latitude, Double longitude) 
     {
+        return getWeatherHourlyInfo(activity, latitude, longitude, 7);
+    }
+
+    /**
+     * Returns hourly forecasts from now to the given number of days ahead, or null when both
+     * coordinates are exactly 0 or the forecast call returns null. Both coordinates must be
+     * non-null, since comparing them with 0 unboxes them. A days value below 1 throws
+     * IllegalArgumentException before any request is made, even for the point (0, 0).
+     */
+    public static WeatherResults getWeatherHourlyInfo(Activity activity, Double latitude, Double longitude, int days) 
+    {
+        String range = forecastRangeParam(days);
+
         if (latitude == 0 && longitude == 0) {
             return null;
         }
@@ -217,7 +242,7 @@
 
         ArrayList<WeatherResult> list = new ArrayList<WeatherResult>();
 
-		String urlSevenDayAndHourly = ConstantURL.BASE + "forecasts/?client_id=YOUR_AERIS_CLIENT_ID&client_secret=YOUR_AERIS_CLIENT_SECRET&filter=1hr&from=now&to=+7day&p=" + latitude + "," + longitude;
+		String urlSevenDayAndHourly = ConstantURL.BASE + "forecasts/?client_id=YOUR_AERIS_CLIENT_ID&client_secret=YOUR_AERIS_CLIENT_SECRET&filter=1hr&from=now" + range + "&p=" + latitude + "," + longitude;
 		NetworkConnection netConn = new NetworkConnection(activity);
 		String response = netConn.webServiceCallURL(urlSevenDayAndHourly, null, null, Boolean.FALSE);
 		if (response == null)
@@ -268,11 +293,25 @@
     
 	/**
 	 * Fills the current observation and, unless needCurrentInfo is true, daily forecasts from
-	 * today to seven days ahead. Returns null for the point (0, 0) or when either network call
-	 * returns null, including a forecast failure after the observation was already parsed.
+	 * today to seven days ahead; kept for existing callers and equivalent to getWeatherDailyInfo
+	 * with 7 days.
 	 */
 	public static WeatherResults getWeather7DayInfo(Activity activity, Double latitude, Double longitude, boolean needCurrentInfo) 
 	{
+		return getWeatherDailyInfo(activity, latitude, longitude, needCurrentInfo, 7);
+	}
+
+	/**
+	 * Fills the current observation and, unless needCurrentInfo is true, daily forecasts from
+	 * today to the given number of days ahead. Returns null for the point (0, 0) or when either
+	 * network call returns null, including a forecast failure after the observation was already
+	 * parsed. A days value below 1 throws IllegalArgumentException before any request, whether
+	 * or not the forecasts are wanted.
+	 */
+	public static WeatherResults getWeatherDailyInfo(Activity activity, Double latitude, Double longitude, boolean needCurrentInfo, int days) 
+	{
+		String range = forecastRangeParam(days);
+
 		if (latitude == 0 && longitude == 0) {
 			return null;
 		}
@@ -333,10 +372,10 @@
 			return results;
 		}
 		
-		// Seven-day daily forecasts
+		// Daily forecasts for the requested number of days
 		ArrayList<WeatherResult> list = new ArrayList<WeatherResult>();
-		String urlSevenDayForecasts = ConstantURL.BASE + "forecasts/?client_id=YOUR_AERIS_CLIENT_ID&client_secret=YOUR_AERIS_CLIENT_SECRET&from=today&to=+7day&p=" + latitude + "," + longitude;
-		response = new NetworkConnection(activity).webServiceCallURL(urlSevenDayForecasts, null, null, Boolean.FALSE);
+		String urlDailyForecasts = ConstantURL.BASE + "forecasts/?client_id=YOUR_AERIS_CLIENT_ID&client_secret=YOUR_AERIS_CLIENT_SECRET&from=today" + range + "&p=" + latitude + "," + longitude;
+		response = new NetworkConnection(activity).webServiceCallURL(urlDailyForecasts, null, null, Boolean.FALSE);
 		if (response == null)
 		{
 			return null;
@@ -367,7 +406,7 @@
 			}
 
 			// Set only when all periods parsed; otherwise the result keeps its current observation
-			// but the seven-day list stays null.
+			// but the daily list, stored in the seven-day slot whatever the range, stays null.
 			results.setSevenDayList(list);
 
 		}
